The sound worker thread wakes every 3 ms and runs a full queue pass even when no commands are queued. That is roughly 333 passes a second of lock taking and empty dequeues on an idle game, which costs CPU and battery for nothing. The worker should rest while the rings are empty and react straight away when a command is posted. Command handling and ordering must stay the same.

The worker's run loop calls processQueue, sleeps 3 ms and repeats for as long as thread is non-null. Each pass takes the class lock to claim busy and makes one synchronized dequeue per channel. With maxChannels at 2, that is two dequeues, and it takes the lock again to clear busy. When both rings are empty, none of this does anything: the per-channel `continue` skips the rest, and even the check that drops a started channel back to state 1 runs only after a command has been dequeued. Over one idle second that comes to about 1000 / 3 ≈ 333 passes and well over a thousand monitor entries, all of them useless. This is the hottest path in the class, and it is idle most of the time.

I want the worker to block while there is nothing to do. enqueue and dequeue are static synchronized, so they already share the class monitor with the claim and release blocks in processQueue. That makes wait/notify on AdpcmSoundPlayer.class the natural tool. After each pass, the worker checks queueCount for every channel under that lock. If all are zero it waits. enqueue calls notifyAll right after queueCount[index]++, while it still holds the same lock. Because both the check and the notify happen under the lock, a command posted between the pass and the wait cannot be lost. Either the check sees it, or the notify comes after the worker is already waiting. A longer fixed sleep would be simpler, but it would slow down every sound start. With notify, a posted play actually starts sooner than before: there is no wait of up to 3 ms.

Some commands may still be queued after a pass. This happens if another caller such as stopAll held busy and the worker's pass did nothing. It also happens if a command arrived for a channel the pass had already drained. In those cases the worker keeps the old behaviour: it sleeps 3 ms and runs again. The wait has a 100 ms timeout so that the `thread != null` condition is still rechecked. Otherwise a worker parked on an empty queue could never notice that thread had been cleared. Those timed wakeups run one cheap pass each, so an idle second costs at most about 10 passes instead of about 333. queueCount is allocated in initialize before the thread starts, so the check never sees a null array.

For example, posting a queuePlay on channel 0 after the game has been silent works like this. Today the command waits until the next 3 ms tick. With the change, enqueue's notifyAll wakes the worker, the pass dequeues opcode 3 and, when GraphicsUtil.soundEnabled is false, starts the player. The rings are then empty again, so the worker goes back to waiting. If stopAll posts opcode 4 on both channels while the worker is mid-pass and holds busy, stopAll's own processQueue returns at once. The worker then finds queueCount above 0 after its pass, sleeps 3 ms and handles the commands, as before.

The run comment and the class header both promise a pass every 3 ms, so both need to say that the worker now sleeps while the rings are empty. A test should post a command while the worker is idle and check that it is processed promptly. It should also check that an idle worker stops making passes, and that clearing thread ends the loop within the wait timeout.

@@ -1,7 +1,8 @@
 /*
  * Plays sound samples on two audio channels, and also steps and draws frame animations. Callers
  * post commands into a ring per channel that holds seven five-int slots. A worker thread started
- * by initialize calls processQueue every 3 ms; it dequeues each command and drives that channel's
+ * by initialize calls processQueue every 3 ms while commands are waiting and sleeps while the
+ * rings are empty; it dequeues each command and drives that channel's
  * javax.microedition.media Player through prepare, start, stop and release. All channel arrays,
  * queues and sample bytes are static and shared, and the busy flag stops the worker and callers
  * such as stopAll from running a queue pass at the same time. Each instance holds its own
@@ -127,6 +128,8 @@
                 commandQueue[j2 + 3] = k;
                 commandQueue[j2 + 4] = l;
                 queueCount[index]++;
+                // Wakes the worker if it is waiting on empty rings; the class lock is held here.
+                AdpcmSoundPlayer.class.notifyAll();
                 return;
             }
             // Walks the existing entries from newest back to oldest.
@@ -618,13 +621,32 @@
     }
     
     /**
-     * Worker loop: runs a queue pass every 3 ms for as long as thread is non-null.
+     * Worker loop: runs a queue pass, then waits on the class lock while every ring is empty, so
+     * an idle worker does not wake every 3 ms. enqueue wakes it at once; the wait also ends after
+     * 100 ms so that a cleared thread is noticed. While commands are still queued after a pass
+     * (for example because another caller held busy), it sleeps 3 ms and runs again. The loop
+     * lasts for as long as thread is non-null.
      */
     @Override
     public final void run(){
         long millis = 0;
         for(;thread != null;){
             processQueue();
+            synchronized(AdpcmSoundPlayer.class){
+                boolean pending = false;
+                for(int ch = 0; ch < maxChannels; ch++){
+                    if(queueCount[ch] > 0){
+                        pending = true;
+                        break;
+                    }
+                }
+                if(!pending){
+                    try{
+                        AdpcmSoundPlayer.class.wait(100L);
+                    }catch(Exception e){}
+                    continue;
+                }
+            }
             millis = 3;
             try{
                 Thread.sleep(millis);
